A mark list's items each carry a checked flag, but the set itself offers no way to find out which items are checked or to drop them together. Every screen that deletes selected marks must loop over indexes and track positions itself. The set should provide the checked items and a way to remove them in one call, leaving those items readable.

MarkListDataSet keeps its items in mItemList, and each MarkListItem holds a string map plus an mIsChecked flag that setCheck toggles and clearCheck resets. The set exposes getItemCount, getItem(index), removeItem(item) and removeItem(index), but nothing that looks at the flag. Callers probably work through the list by index, calling setCheck on one item or clearCheck on each in turn. Finding the selection, or deleting it, therefore means index bookkeeping on the caller's side. Removing by index inside a forward loop shifts the remaining positions, which is easy to get wrong.

I want a read-only query that returns the checked items in list order, and a removal that takes those same items out of mItemList and hands them back. The removal should not go through clear or item.clear(). That method nulls each item's map, and append shares item references between sets, so emptying removed items could break another set that still shows them. Returning the removed items lets the caller, for example, send their keys to a server after they leave the list. I build the removal on the query and on ArrayList.removeAll. MarkListItem does not override equals, so removeAll matches by identity and removes exactly the instances that were found checked.

For edge cases, addItem accepts null, and clear already guards against null entries, so the query skips nulls as well. An empty set, or one with nothing checked, gives an empty list, and the removal then leaves mItemList unchanged. If the same item instance is in the list twice, both references are checked and both are removed. The existing methods keep their current behaviour.

Take items A (checked), B, C (checked). Today, getItemCount gives 3 and the set cannot say which items are selected. With this change, getCheckedItems gives [A, C]. removeCheckedItems returns [A, C] and leaves [B] with a count of 1, and A.get(key) still returns its values. A test should pin down that order, that the returned items keep their maps, and that a set with no checked items comes back unchanged.

@@ -34,6 +34,15 @@
 	
 	public int getItemCount(){
 		return mItemList.size();
+	}
+	
+	public ArrayList<MarkListItem> getCheckedItems(){
+		ArrayList<MarkListItem> checked = new ArrayList<MarkListItem>();
+		for(MarkListItem item : mItemList){
+			if(item != null && item.isChecked())
+				checked.add(item);
+		}
+		return checked;
 	}
 
 	public MarkListItem createItem() {
@@ -79,6 +88,17 @@
 	
 	public MarkListItem removeItem(int index) {
 		return mItemList.remove(index);
+	}
+	
+	
+	/**
+	 * Drops every checked item from this set and returns them in list order. Their maps are left
+	 * intact, so removed items can still be read.
+	 */
+	public ArrayList<MarkListItem> removeCheckedItems() {
+		ArrayList<MarkListItem> removed = getCheckedItems();
+		mItemList.removeAll(removed);
+		return removed;
 	}
 
 
